When a cashier taps a hidden category, the picker asks whether to show it again before picking it. If the screen is recreated while that question is open, for example by turning a tablet, the question vanishes without an answer. The cashier is left on the list, nothing is picked, and the category has to be found and tapped again.

The question should come back for the same category after the screen is recreated, and confirming it should unhide and return that category exactly as today. Only one such question should be open at a time. Ordinary picks must not change.

Today, tapping a row whose item is hidden goes straight into an `alert` block inside the adapter callback. That block sets the title, puts `item.text` into the message, and gives the positive button a lambda that calls `viewModel.hideKategori(item.obj.toString(),false)` and then `setKategoriResult(item)`. Everything the question needs lives in that lambda and its captured `item`. Nothing in the activity records that a question is open.

That is the cause of the loss. A dialog raised this way belongs to one activity instance. When the system destroys that instance and builds another, the dialog goes with it, and the new instance has no trace that something was being asked. The fields next to `viewModel` hold the list and the adapter, and neither says which category was waiting for an answer.

Take a hidden category whose `obj` prints as "12" and whose `text` is "Minuman". The user taps it, the message names Minuman, and the tablet is turned. Under the present lines the new instance comes up with no dialog, `hideKategori` is never called, and `setKategoriResult` is never reached. The user gets neither a yes nor a no recorded, just a list.

With the new lines, the same tap builds the result first: an `Intent` with the type, the id "12" and the name "Minuman". `confirmHiddenKategori` keeps it in `pendingHiddenResult` while the question is open. On the turn, `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` reads it and asks again about Minuman. Pressing the positive button then calls `hideKategori("12", false)` and finishes with `RESULT_OK` and the same three extras.

I choose the result `Intent` as the thing to remember because it already holds everything the question and the answer need. The message wants the name, the unhide call wants the id, and the caller wants all three values. An `Intent` also goes into a `Bundle` as it is. Storing the `KategoriItem` itself would depend on whether that class can be parcelled, which still has to be checked, and probably on changing it.

Remembering only the id and finding the row again after recreation looks simpler, but it is weaker. The rows arrive through `listLiveData`, and the observer clears and refills `list` whenever it fires, so the wanted row may not be there yet when the state is restored. Carrying the finished result means the question does not wait for any row to load.

Another option is to keep the pending pick in the view model. That survives a rotation, but a plain view model does not survive the system killing the process in the background, and it would put a piece of screen state into a class whose visible duties here are querying and hiding. Instance state covers both cases and stays within this activity.

Clearing the record matters as much as setting it. If the user cancels and turns the device afterwards, the question must not return. A dismiss listener covers the negative button, the back key and a tap outside with one line, whereas the negative button has a null listener today and tells nobody anything. After a positive answer the dismissal clears the field as well, which is harmless because the activity is already finishing.

A single field can only describe one open question. The present branch would raise a second dialog if a second tap got through before the first dialog took over the touches. With two dialogs over one field, closing the top one would forget the one still on screen. So `confirmHiddenKategori` returns early while `pendingHiddenResult` is set. Tapping "Minuman" and "Snack" almost together then asks about Minuman only. That is a small visible difference, and it is the one I want.

Restoring belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs only when there is saved state, and only once the activity has started, so a dialog is not raised over a screen that the base class has decided to close during creation. The view state is restored in the super call first, which probably brings the search text back and triggers a new query. The refreshed list and the repeated question do not touch each other.

An ordinary stop and return also calls `onSaveInstanceState`, but without a restore on the same instance. In that case the dialog is still on screen, the field is still set, and nothing asks twice. The saved copy is simply never read. In a new instance the field starts as null, so the early return does not block the repeated question.

The contract with callers has to stay put. `PenjualanLandActivity` starts this screen for a result with `REQUEST_PILIH_KATEGORI`, and `DaftarProdukFragment` builds an intent for it too. `setKategoriResult` keeps its name and signature and still ends in `RESULT_OK` plus `finish()`. The extras keep their keys and values. An item with a null `obj` still gives the id text "null", both before and after, since `createKategoriResult` uses the same `toString()`. I keep that remark with the code that now does the conversion.

There is one thing I leave alone. The dialog of the destroyed instance is still not dismissed explicitly, so the platform may log a leaked window on rotation as it probably does now. Closing it would need a handle from the `alert` helper, and whether that helper returns one still has to be checked. It does not affect the answer: the state is already saved by then, and the old instance's field is no longer read by anyone.

A test should open the question on a hidden category, recreate the activity, and check that the message still names that category and that confirming gives `RESULT_OK` with the same type, id and name. A second test should cancel first, recreate, and expect no question. A third should recreate twice in a row, because the restored question has to be recorded again to survive the second time. A visible category should still return at once with no dialog.

@@ -3,7 +3,8 @@
  * result, and lets them hide or unhide categories. Typing is debounced into
  * PilihKategoriActivityVM.query. The view model publishes rows through listLiveData, and the
  * observer copies them into the list shared with the adapter. A hidden category can still be
- * picked after the user confirms showing it again.
+ * picked after the user confirms showing it again. When the activity is recreated while that
+ * question is open, the same question is put again.
  */
 package id.dalvavik.android.main.home.penjualan.kasir.pilihkategori
 
@@ -37,11 +38,20 @@
         const val EXTRA_TYPE = "extra_tipe"
         const val EXTRA_ID_KATEGORI = "extra_id_kategori"
         const val EXTRA_NAMA_KATEGORI = "extra_nama_kategori"
+
+        // Instance state key for the pick that is waiting for the user's confirmation.
+        private const val STATE_PENDING_HIDDEN_RESULT = "state_pending_hidden_result"
     }
 
     private lateinit var list:MutableList<KategoriItem>
     private lateinit var listAdapter:KategoriItemListAdapter
     private lateinit var viewModel: PilihKategoriActivityVM
+
+    /**
+     * The result that will be returned if the user agrees to show the hidden category again. It is
+     * set only while the question is open, so null means that nothing is being asked.
+     */
+    private var pendingHiddenResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +70,7 @@
                 }else {
                     if (item.hidden) {
                         // a hidden category must be confirmed (and unhidden) before it can be picked
-                        alert {
-                            setTitle(R.string.konfirmasi)
-                            setMessage(getString(R.string.tampilkan_kategori_n, item.text))
-                            setNegativeButton(R.string.cancel, null)
-                            setPositiveButton(R.string.tampilkan){ dialog: DialogInterface, which: Int ->
-                                viewModel.hideKategori(item.obj.toString(),false)
-                                setKategoriResult(item)
-                            }
-                        }
+                        confirmHiddenKategori(createKategoriResult(item))
                     } else {
                         setKategoriResult(item)
                     }
@@ -113,16 +115,55 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * When obj is null, toString() gives the text "null", and that text is returned as the id;
-     * finish() then closes the screen and delivers the result.
+     * Picks the category: its type, id and name are returned and the screen closes.
      */
     fun setKategoriResult(item: KategoriItem){
-        setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithResult(createKategoriResult(item))
+    }
+
+    /**
+     * When obj is null, toString() gives the text "null", and that text is returned as the id.
+     */
+    private fun createKategoriResult(item: KategoriItem): Intent {
+        return Intent().apply {
             putExtra(EXTRA_TYPE,item.tipe)
             putExtra(EXTRA_ID_KATEGORI, item.obj.toString())
             putExtra(EXTRA_NAMA_KATEGORI, item.text)
-        })
+        }
+    }
+
+    /**
+     * finish() closes the screen and delivers the result.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Asks whether the hidden category described by result may be shown again, and picks it if the
+     * user agrees. It works from the result alone, not from a row, so that the question can be
+     * repeated after a recreation before the list has been loaded.
+     */
+    private fun confirmHiddenKategori(result: Intent) {
+        // Only one question can be remembered, so a second tap is ignored while one is open.
+        if (pendingHiddenResult != null) return
+        val idKategori = result.getStringExtra(EXTRA_ID_KATEGORI) ?: return
+        pendingHiddenResult = result
+        alert {
+            setTitle(R.string.konfirmasi)
+            setMessage(getString(R.string.tampilkan_kategori_n, result.getStringExtra(EXTRA_NAMA_KATEGORI)))
+            setNegativeButton(R.string.cancel, null)
+            // Runs for every way of closing the dialog, so an answered or cancelled question is
+            // not asked again.
+            setOnDismissListener {
+                pendingHiddenResult = null
+            }
+            setPositiveButton(R.string.tampilkan){ dialog: DialogInterface, which: Int ->
+                viewModel.hideKategori(idKategori,false)
+                finishWithResult(result)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -137,6 +178,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is lost with this instance, so an open question is handed to the next one.
+        pendingHiddenResult?.let { result ->
+            outState.putParcelable(STATE_PENDING_HIDDEN_RESULT, result)
+        }
+    }
+
+    /**
+     * Repeats the question that was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_PENDING_HIDDEN_RESULT)?.let { result ->
+            confirmHiddenKategori(result)
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.imageViewBack ->{
